When the owned count of one gift in the my-gifts list changes, for example after one is sent, the only way to show it is to bind the whole row again, name, cost and tap handler included. Let callers redraw just that row's count, leaving the rest of the row untouched and ordinary binds as they are.

The count text is set inside the ordinary row bind, next to the name, the cost and the click listener. A caller that has just lowered one Sack's count can only ask for that full bind, although a single TextView is out of date. The image is probably loaded in the same bind too, and the default item animator cross-fades a row that changes without a payload, so a one-digit change can show up as a flicker.

RecyclerView payloads fit this well. A public refreshGiftNum(position) calls notifyItemChanged with R.id.gift_num as the payload, and the three-argument onBindViewHolder sets only the count when it finds that payload. I could instead fetch the holder through getViewHolderMap and write the text directly, but that bypasses RecyclerView's own tracking of which holder shows which row. The label and count move into bindGiftNum, so both paths produce the same text.

Suppose the row at position 2 drops from 5 to 4. At present, notifyItemChanged(2) ends with the label followed by 4, but the name and cost are set again and a new listener is attached. With refreshGiftNum(2) the label is still followed by 4, and gift_num is the only view written. A plain notifyItemChanged(2) arrives with no payload, goes to super and does the full bind as before; so does any payload list without R.id.gift_num. If the row is off screen, RecyclerView drops the payload and the next full bind reads the current count.

The count-only path adds no map entry, so the header sentence about binds has to say full binds. The caller must update the Sack before asking for the refresh, and GiftMyFragment, which holds this adapter, still has to start using it. A test should pin down that a count payload changes gift_num and leaves the name and cost alone, and that an empty payload list still fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's owned gifts as rows with each gift's image, name, cost and owned count. Each
  * Sack wraps a Gift and a count. A tap on a row's room_list_adapter view is reported through
- * GiftShopClickInterface with the tapped position. Each bind records a position-to-holder entry in
+ * GiftShopClickInterface with the tapped position. Full binds record a position-to-holder entry in
  * viewHolderMap, which getViewHolderMap exposes, so callers can reach the visible row views.
  * ImageHandler redraws every row on a message with what 0, on the thread that created the adapter.
  */
@@ -87,7 +87,7 @@
         holder.gift_name.setText(datas.get(position).getGift().getGname());
         holder.gift_coin.setText(String.valueOf(datas.get(position).getGift().getGcost()));
         // The count follows a fixed label, so a Sack holding 5 shows that label followed by 5.
-        holder.gift_num.setText("数量： "+datas.get(position).getNum());
+        bindGiftNum(holder, position);
         holder.room_list_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +102,26 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Redraws only the owned count of one row; update the Sack's count before calling this.
+     */
+    public void refreshGiftNum(int position) {
+        notifyItemChanged(position, R.id.gift_num);
+    }
+
+    @Override
+    public void onBindViewHolder(RoomMyGiftAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(R.id.gift_num)) {
+            bindGiftNum(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGiftNum(RoomMyGiftAdapter.MyHolder holder, int position) {
+        holder.gift_num.setText("数量： "+datas.get(position).getNum());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
